`PipelineTest` covers a talão's progress, its PDF, the viewer intent and the closing in one long test, so a failure in the PDF hides whether closing still works. The progress check is weak as well: the screen is only opened when all four sheets are concluded, so a fixed "4 de 4" text would pass. Please make progress, PDF with viewer, and closing fail independently. The progress should be seen at three sheets and then at four while the screen is open, and the viewer intent should be shown to point at this talão's PDF. Keep every existing check.

The present `progressPdfViewAndClosing` builds a talão with all four sheets filled, opens "Folhas de fogo", and waits for "4 de 4 folhas concluídas". It then presses "Gerar", inspects the result, checks the intent that opens the PDF, and finally presses "Fechar talão". Every step depends on the one before it. If "Pronto — quatro folhas" never appears, the method stops there, and nothing is learned about closing, although closing is a separate action on the same screen.

The progress check has a second weakness. `talaoComAsQuatroFolhas` calls `concluir` on `DdsmsViewModel` and waits for the callback before the test opens the sheets, so the screen is only ever seen with four sheets concluded. Suppose the screen showed the literal "4 de 4 folhas concluídas" whatever was stored. The present wait would succeed. The test therefore shows that the text exists, but not that it follows the data.

The DDSMS is the natural sheet to hold back. The other three sheets get their data through their own ViewModels, while the DDSMS is finished by one explicit `concluir` call at the end of the helper. I split the helper at that point: `talaoSemDdsms` does the first three sheets and returns the id, and `concluirDdsms` takes an id and does the last one with the same callback and the same `esperar`. `talaoComAsQuatroFolhas` remains as the combination of the two, so the tests that need a complete talão still ask for it by the same name.

With that split, the progress test can look at two states. It opens the screen after `talaoSemDdsms` and waits for "3 de 4 folhas concluídas", then calls `concluirDdsms(id)` while the screen is still open and waits for "4 de 4 folhas concluídas". With a screen that always says "4 de 4", the present wait passes, whereas the new test fails at its first wait. With a screen that counts once on opening and never again, the present test also passes, because the count is already 4 by then. The new one gets past "3 de 4" and fails on the second wait.

This relies on a DDSMS that nobody has concluded not being counted, and on the other three sheets counting once they hold data. Both are probably true, since the present helper reaches 4 with exactly these steps and only the DDSMS needs an explicit conclusion. The wording for 3 is probably the same as for 4 with the number replaced. If the count turned out to be 4 without `concluir`, the first wait would fail, and that would be worth knowing in itself.

I considered keeping one method and only inserting the "3 de 4" step at its start. That would mend the progress check but leave the chain intact, and one more step at the front would be one more failure able to hide the rest. Three methods fit better: `progressFollowsTheSheets`, `pdfPagesAndViewer` and `closingIsListedAndQueued`. The navigation they share goes into `abrirFolhas`, which takes the expected number of concluded sheets, so that no test acts on the screen before the progress text has settled.

For the viewer, the present checks cover the action `Intent.ACTION_VIEW`, the type "application/pdf" and the read permission flag. None of them looks at what the intent points to. An intent carrying the right action, type and flag but the URI of some other file passes today. I add two assertions on `intencao.data`: its scheme is "content", and its last path segment is "talao-7001.pdf". For example, a URI ending in "talao-7002.pdf" satisfies the present lines and fails the new ones.

The scheme matters because the read permission flag only helps with a content URI, and a file URI would leave the viewer without access. The last segment should equal the file's name if the app shares the PDF through the usual `FileProvider`, which is probably the case given the grant flag. I use the safe call `data?.` so that an intent without data fails as a comparison with null, which is easier to read than a null pointer exception.

The closing test opens the complete talão and goes straight to "Fechar talão", without pressing "Gerar" first. That independence is the aim, but it changes the path: today the talão is closed only after its PDF has been generated and viewed. Closing probably does not require a PDF, and this has to be checked when the tests run. If it does require one, the closing test needs the "Gerar" step back. The confirmation with "Fechar", the wait for "Ordem de trabalho do campo" and the checks that follow remain as they are.

Three methods now each create a talão with the number 7001, so they need a fresh database per test. Robolectric sets up a new application for each test method, so this probably holds, provided that nothing in the app keeps its database in a static field. Only the closing test closes a talão, so the other two add nothing to the closed list. The comment at the top and the class KDoc both speak of a single run over a talão that is always complete, and I reword them to describe the three tests and the two starting points.

@@ -1,8 +1,9 @@
 /*
- * Builds a talão with data in all four sheets through their ViewModels, then checks on screen its
- * progress, the generated PDF, the intent that opens it, and closing the talão. The helper waits
- * for each sheet's stored state before the next, so the screen opens on a talão already showing 4
- * of 4 sheets concluded. After closing, the test reads TaloesViewModel's closed list and the sync
+ * Builds a talão with data in its sheets through their ViewModels, then checks on screen, each in
+ * its own test: the progress while the last sheet is concluded, the generated PDF with the intent
+ * that opens it, and closing the talão. The helpers wait for each sheet's stored state before the
+ * next, so the screen opens on a talão already showing 3 of 4 sheets concluded, or 4 of 4 once the
+ * DDSMS is done. After closing, the test reads TaloesViewModel's closed list and the sync
  * queue to see the closing recorded.
  */
 package br.com.cydenor.campo.ui
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** A talão with data in each sheet: its progress, its 4-page PDF handed to a viewer, closing it. */
+/** A talão's sheets: the progress they add up to, their 4-page PDF handed to a viewer, closing it. */
 // Native graphics, so the PDF pages are really drawn (on the stubs/pdf stand-in's bitmaps).
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +35,8 @@
     @get:Rule
     val tela = createAndroidComposeRule<MainActivity>()
 
-    /** Opens a talão and puts data in its four sheets through their ViewModels. */
-    private fun talaoComAsQuatroFolhas(): String {
+    /** Opens a talão and puts data in three sheets through their ViewModels; the DDSMS is left. */
+    private fun talaoSemDdsms(): String {
         val id = Apoio.novoTalao("7001")
         val equipe = Apoio.viewModel<EquipeViewModel>("talaoId" to id)
         equipe.adicionar()
@@ -51,20 +52,41 @@
         croqui.estadoTela.quando { it.talao != null }
         croqui.tocarNaGrade(2.0, 3.0)
         croqui.estadoTela.quando { it.furos.size == 1 }
+        return id
+    }
+
+    /** Concludes the DDSMS, the fourth sheet, of the talão [id] and waits until it is done. */
+    private fun concluirDdsms(id: String) {
         var concluido = false
         // concluir reports through a callback. The lambda given to esperar yields null while the
         // flag is false and true once the callback has run.
         Apoio.viewModel<DdsmsViewModel>("talaoId" to id).concluir { concluido = true }
         Apoio.esperar { concluido.takeIf { it } }
-        return id
+    }
+
+    /** A talão with its four sheets concluded. */
+    private fun talaoComAsQuatroFolhas(): String = talaoSemDdsms().also { concluirDdsms(it) }
+
+    /** Enters the app and opens the sheets, waiting until [concluidas] of the 4 show as concluded. */
+    private fun abrirFolhas(concluidas: Int) {
+        Apoio.entrar(tela)
+        Apoio.rolarAte(tela, "Folhas de fogo").performClick()
+        Apoio.aguardarTexto(tela, "$concluidas de 4 folhas concluídas")
     }
 
     @Test
-    fun progressPdfViewAndClosing() {
+    fun progressFollowsTheSheets() {
+        val id = talaoSemDdsms()
+        abrirFolhas(3)
+        // Concluded with the screen open, so the count on it has to move by itself.
+        concluirDdsms(id)
+        Apoio.aguardarTexto(tela, "4 de 4 folhas concluídas")
+    }
+
+    @Test
+    fun pdfPagesAndViewer() {
         talaoComAsQuatroFolhas()
-        Apoio.entrar(tela)
-        Apoio.rolarAte(tela, "Folhas de fogo").performClick()
-        Apoio.aguardarTexto(tela, "4 de 4 folhas concluídas")
+        abrirFolhas(4)
 
         tela.onNodeWithText("Gerar").performClick()
         Apoio.aguardarTexto(tela, "Pronto — quatro folhas")
@@ -81,8 +103,17 @@
         val intencao = shadowOf(Apoio.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intencao.action)
         assertEquals("application/pdf", intencao.type)
+        // The URI is this talão's PDF, shared as content: the grant below has no use on a file URI.
+        assertEquals("content", intencao.data?.scheme)
+        assertEquals("talao-7001.pdf", intencao.data?.lastPathSegment)
         // The viewer gets read permission on the file's URI through this flag.
         assertTrue(intencao.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun closingIsListedAndQueued() {
+        talaoComAsQuatroFolhas()
+        abrirFolhas(4)
 
         tela.onNodeWithText("Fechar talão").performClick()
         tela.onNodeWithText("Fechar").performClick()
